Upgrading the events database to version 3 is fragile. A single stored row whose latitude or longitude is missing or not a number makes the backfill throw an exception that nothing catches, and the upgrade fails each time the database is opened. If one of the new columns already exists, the remaining columns are never added and no row gets its values, yet the database is still marked as upgraded. The upgrade should add whatever columns are still missing, fill every row it can, and leave rows with unusable coordinates empty.

The helper builds the events table with four trigonometric columns, COSLAT, SINLAT, COSLNG and SINLNG, next to the textual latitude and longitude. A fresh database gets them from DATABASE_CREATE. A database older than version 3 gets them in onUpgrade, which runs four ALTER TABLE statements in a row and then calls updateCellDBCoords to compute the values for every existing row. All five steps sit in one try block that catches SQLException and prints it.

That structure causes two separate problems. The first is in the ALTER sequence. The statements are chained, so if the first one fails, for example with a duplicate column error because COSLAT is already there, the other three never run. The backfill is skipped as well. The catch swallows the error and onUpgrade returns normally, so the helper records version 3. From then on onUpgrade never runs again for this file. The table is left without SINLAT, COSLNG and SINLNG, and any query that selects them fails. Nothing in the code ever repairs that.

The second problem is in the backfill. It reads columns by position, with index 3 for latitude and index 4 for longitude, and passes the strings straight to Double.valueOf. Both columns are plain text with no constraint, so a row can hold null, an empty string or some other text. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") or Double.valueOf("n/a") throws NumberFormatException. Neither is an SQLException, so neither the catch in updateCellDBCoords nor the one in onUpgrade stops it. The exception leaves onUpgrade, the open fails, and the version is not advanced. The helper probably rolls back the surrounding upgrade transaction as well. The next open tries the same thing and fails the same way, so one bad event row makes the whole events database unusable.

Take a concrete case. The table is at version 2 with two rows: _id 1 with latitude "50.45" and longitude "30.52", and _id 2 with latitude null and longitude "30.52". Today all four ALTERs succeed. The loop updates row 1 to COSLAT about 0.637 and SINLAT about 0.771, then reaches row 2 and throws NullPointerException out of onUpgrade. After the change, row 1 gets the same four values, row 2 is counted as skipped and keeps null in all four new columns, and the upgrade completes.

Second case: the same version 2 table already has a COSLAT column but none of the other three. Today the first ALTER throws, the catch prints it, and the table is left with only COSLAT, all null, at version 3. After the change, the upgrade reads the existing column names first, sees COSLAT, skips only that ALTER, and adds SINLAT, COSLNG and SINLNG. The backfill then fills all four for every row with usable coordinates.

For the column check I ask SQLite through PRAGMA table_info on events_DB. It returns one row per column, with the column name under "name". I collect those names lower-cased with Locale.US into a set, because SQLite column names are case-insensitive and I do not want a table that spells it coslat to be treated as missing it. If reading the pragma fails, the method returns an empty set. The upgrade then just tries every ALTER, which is no worse than today. Each ALTER gets its own try and catch, so one failure no longer stops the others. To keep the names and statements together, I pair each column name with its existing SQL_UPDATE_TABLE_NETWORKMONITOR_V3 constant in a small private array. The four constants stay as they are.

I considered dropping the column check and simply putting each ALTER in its own try. That would fix the chaining too. But it relies on catching an error for the normal case, and it prints a stack trace for every column that is already present. Checking first also makes the intent clear when someone reads the upgrade later. I also considered catching RuntimeException around the whole backfill. That would stop the crash, but the first bad row would still end the loop, and every later row would lose its values with no trace. Handling bad values row by row is what actually matters here.

In the backfill I select only _id, latitude and longitude instead of every column, and I look each one up by name with getColumnIndexOrThrow instead of the fixed indexes 0, 3 and 4. The positional indexes only worked because the column order of DATABASE_CREATE happens to put them there. On a table that was altered in the past the order can differ, and reading by name removes that dependency. The query also gets the condition COSLAT IS NULL, so rows that already hold values are not computed again. That makes updateCellDBCoords safe to call more than once, and it is public. If the COSLAT column could not be added at all, this query fails with an SQLiteException, which is an SQLException and is caught as before, so the upgrade still finishes.

Parsing moves into a small static helper that returns null for a missing value, for text that Double.parseDouble rejects, and for NaN or infinite results. Feeding NaN or infinity into Math.cos and Math.sin would store NaN, which is worse than null for later distance math. I do not add a range check for latitude and longitude, because the trigonometry is well defined for any finite number. Rejecting values outside the normal range would change which rows get values, and nothing asks for that. Rows that fail to parse are skipped with continue. Inside a do and while loop that still moves to the cursor's next row, so the loop does not stall. The number of skipped rows is logged once after the loop.

The cursor is now closed in a finally block. Before, an exception thrown inside the loop left it open. Logging keeps the tag "CellsDBSQLHelper" that the method already uses, so the new log line matches the existing "0 rows" one. The meaning of "0 rows" narrows slightly: it now means that no row still needed values, not that the table was empty. I consider that acceptable, since it only goes to the debug log.

injectLocationValues, deg2rad, onCreate and DATABASE_CREATE stay as they are. A new database still gets all four columns from onCreate and never enters onUpgrade, so nothing changes for fresh installs. The constructor and deleteDB are untouched, so the adapter still builds the helper with its Context and gets the same database path. The file header and the comment inside onUpgrade describe the old all-or-nothing behaviour, so both need rewording to say that missing columns are added one by one and that rows with unusable coordinates keep null.

The new code needs HashSet, Set and Locale from java.util. I add those imports after the R import, which is the only other non-android import.

A test should create a version 2 events_DB without the four columns and insert a mix of rows: valid coordinates, a null latitude, an empty longitude and a non-numeric string. It should then open the helper at version 3 and check that the open succeeds, that the valid rows hold cosine and sine of the radian values, and that the bad rows hold null in all four columns. A second test should start from a version 2 table that already has COSLAT and check that the other three columns appear and are filled. A third test should call updateCellDBCoords twice and check that the second call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the events database at a path under external storage built from the app name, and creates
- * the events_DB table on first use. On upgrade from a version below 3, it adds the four
- * trigonometric columns and fills them from each row's stored latitude and longitude. The column
+ * the events_DB table on first use. On upgrade from a version below 3, it adds whichever of the
+ * four trigonometric columns the table still lacks and fills them from each row's stored latitude
+ * and longitude; rows whose coordinates are missing or not numeric keep null values. The column
  * order of DATABASE_CREATE matches allColumns in EventsDBAdapter, whose cursor indexes rely on it.
  */
 package com.s0l.netmon.database.eventsDB.evdb;
@@ -17,6 +18,10 @@
 
 import com.s0l.netmon.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EventsDBSQLHelper extends SQLiteOpenHelper
 {
 	// ------------------------------------------------
@@ -72,70 +77,158 @@
 		/*Update tables*/
 		if (oldVersion < 3)
 		{
-			try
+			// Each column is added on its own and only when the table lacks it, so a table that
+			// already has some of them still receives the rest, and one failing ALTER keeps neither
+			// the other columns nor the backfill from running.
+			Set<String> existing = getTableColumns(db, "events_DB");
+			for (String[] column : V3_COLUMNS)
 			{
-				// If any ALTER fails, for example because the column already exists, the remaining
-				// steps including the backfill are skipped; the exception is printed and the
-				// upgrade still returns normally.
-				db.execSQL(SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLAT);
-				db.execSQL(SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLAT);
-				db.execSQL(SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLNG);
-				db.execSQL(SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLNG);
-
-				// Fills the new columns for rows that existed before them.
-				updateCellDBCoords(db);
+				if (existing.contains(column[0].toLowerCase(Locale.US)))
+					continue;
+
+				try
+				{
+					db.execSQL(column[1]);
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
 			}
-			catch (SQLException e)
+
+			// Fills the new columns for rows that existed before them.
+			updateCellDBCoords(db);
+		}
+	}
+
+	// ------------------------------------------------
+	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLAT = "ALTER TABLE events_DB ADD COLUMN COSLAT REAL";
+
+	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLAT = "ALTER TABLE events_DB ADD COLUMN SINLAT REAL";
+
+	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLNG = "ALTER TABLE events_DB ADD COLUMN COSLNG REAL";
+
+	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLNG = "ALTER TABLE events_DB ADD COLUMN SINLNG REAL";
+
+	// Column name paired with the statement that adds it in version 3.
+	private static final String[][] V3_COLUMNS =
+	{
+			{ "COSLAT", SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLAT },
+			{ "SINLAT", SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLAT },
+			{ "COSLNG", SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLNG },
+			{ "SINLNG", SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLNG } };
+
+	// ------------------------------------------------
+	/**
+	 * Returns the lower-cased names of the columns the given table has right now, or an empty set
+	 * if they cannot be read.
+	 */
+	private Set<String> getTableColumns(SQLiteDatabase db, String table)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			if (nameIndex >= 0)
 			{
-				e.printStackTrace();
+				while (c.moveToNext())
+					columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
 			}
 		}
-	}
-
-	// ------------------------------------------------
-	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLAT = "ALTER TABLE events_DB ADD COLUMN COSLAT REAL";
-
-	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLAT = "ALTER TABLE events_DB ADD COLUMN SINLAT REAL";
-
-	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_COSLNG = "ALTER TABLE events_DB ADD COLUMN COSLNG REAL";
-
-	private static final String SQL_UPDATE_TABLE_NETWORKMONITOR_V3_SINLNG = "ALTER TABLE events_DB ADD COLUMN SINLNG REAL";
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return columns;
+	}
 
 	// ------------------------------------------------
 	public void updateCellDBCoords(SQLiteDatabase db)
 	{
+		Cursor c = null;
 		try
 		{
+			// Only rows whose values are still missing are read, so running this again does not
+			// recompute rows that were already filled.
+			c = db.query("events_DB", new String[]
+			{ "_id", "latitude", "longitude" }, "COSLAT IS NULL", null, null, null, null);
+
+			int idIndex = c.getColumnIndexOrThrow("_id");
+			int latIndex = c.getColumnIndexOrThrow("latitude");
+			int lngIndex = c.getColumnIndexOrThrow("longitude");
+			int skipped = 0;
+
 			/*Move to the first*/
-			Cursor c = db.query("events_DB", null, null, null, null, null, null);
 			if (c.moveToFirst())
 			{
 				do
 				{
-					// Each row is updated by its own _id; a null or non-numeric coordinate makes
-					// Double.valueOf throw an exception that this catch does not cover.
-					db.update("events_DB",
-							injectLocationValues(Double.valueOf(c.getString(3)), Double.valueOf(c.getString(4))),
-							"_id" + " = ?", new String[]
-							{ c.getString(0) });
+					// A row with a missing or non-numeric coordinate keeps null trigonometric
+					// values instead of aborting the whole backfill.
+					Double latitude = parseCoordinate(c.getString(latIndex));
+					Double longitude = parseCoordinate(c.getString(lngIndex));
+					if (latitude == null || longitude == null)
+					{
+						skipped++;
+						continue;
+					}
+
+					// Each row is updated by its own _id.
+					db.update("events_DB", injectLocationValues(latitude, longitude), "_id" + " = ?",
+							new String[]
+							{ c.getString(idIndex) });
 
 				} while (c.moveToNext());
 			}
 			else
 				Log.d("CellsDBSQLHelper", "0 rows");
 
-			c.close();
+			if (skipped > 0)
+				Log.d("CellsDBSQLHelper", skipped + " rows without usable coordinates");
 		}
 		catch (SQLException exception)
 		{
 			exception.printStackTrace();
 		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
 	}
 
 	// ------------------------------------------------
 	public static double deg2rad(double deg)
 	{
 		return (deg * Math.PI / 180.0);
+	}
+
+	/**
+	 * Parses a stored coordinate, returning null when it is missing, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
